A forced update is announced only once a day. The version check reports its result when the remote settings are fetched, and that happens at most once per calendar day. If the user closes the app and opens it again the same day, the listener hears nothing and the version the server has ruled out keeps working until tomorrow. A forced update should be reported on every settings check that day for as long as that app version is installed. Recommended updates and "no update" results should still be reported only when a fetch happens.

The settings are fetched at most once per calendar day, and the version check hangs entirely off that fetch. When today's fetch has already happened, getConfig goes into its else branch, which calls WebSettingUtil.loadBlacklist and does nothing with the listener it was given. So the verdict on the installed version is delivered once, through the callback after the response, and then it is gone. Nothing in the response handling or in checkVersion keeps it.

For a recommended update that is reasonable, because one reminder a day is enough. For a forced one it defeats the purpose. HomeActivity sets mForceUpdate from result == ConfigLogic.TYPE_FORCE inside its callback, so a fresh start on the same day most likely leaves that flag at whatever it starts as, and the user carries on with a version the server wants gone.

Take an app at version 1.2, a server whose current version is 1.3, and a version list with the entry 1.2 marked forcible. On the first getConfig of the day mVersionName does not equal the current version, checkVersion finds the 1.2 entry and the listener gets TYPE_FORCE, which is 2. On the second getConfig of the day the else branch loads the blacklist and the listener gets no call at all. What I want is for that second call to deliver 2 again, while the same sequence with 1.2 marked warn still gives TYPE_WARN once and then silence.

One way is to fetch every time while an update is forced, by not counting the day as done. That costs a request on each start, and an offline user would slip past, since a failed response produces no result for the listener. Remembering the verdict locally is cheaper and works without a network, and the class already has a private preference file under PREF_KEY that suits it. I add one key there and leave the existing date key and its format alone.

What to store matters more than where. A plain boolean would go wrong when the user does what is asked: after updating from 1.2 to 1.3 on the same day, the flag would still be set and the new version would be told to update as well. If I store the version name that was ruled out, the record stops applying as soon as the installed version differs. With 1.2 stored, an app at 1.2 gets TYPE_FORCE again and an app at 1.3 gets nothing until its own next fetch. A missing record reads as null, and mVersionName.equals(null) is simply false, so existing installs start out behaving as they do now.

The record also has to go away when the server changes its mind. Each time a response is evaluated for a listener, I write the version name if the result is TYPE_FORCE and remove the key for anything else. An entry that was forcible yesterday and is warn today therefore clears the record, and so does an exact match with the current version. I do this write before calling the listener, so the verdict is already on disk if the callback closes the screen or throws.

To have one place that sees the verdict, checkVersion needs to hand it back. At present it calls listener.onResult from four separate points, and hooking the storage into each would be easy to get wrong. I make it return the int and drop its listener parameter; it is private, so no other class depends on the signature. The mapping stays exactly as it is: forcible gives TYPE_FORCE, warn gives TYPE_WARN, any other type on a matching entry gives TYPE_NONE, and otherType is the fallback after the loop. The response handler then stores the result once and calls the listener once.

The fallback deserves a thought, because a forced verdict can come from an "other" entry as well as from an exact match. Since I store the installed version name and not the matched entry, both routes are remembered in the same way. For version 1.2 with only "other" marked forcible, the record is 1.2 and the repeat works just as it does for a direct match.

Callers will notice one difference in timing. The repeated result arrives synchronously, on the calling thread, before getConfig returns, whereas the fetched one comes from the response callback. I think that is fine for a screen that calls getConfig while starting, but it still has to be checked that HomeActivity has set up whatever its callback uses by then. The evaluation code already tolerates a missing listener, so I guard against null in the else branch too.

A test should pin down four things: a forcible verdict followed by a second getConfig on the same day yields TYPE_FORCE both times; a warn verdict followed by a second call yields nothing the second time; a later fetch that no longer forces the update silences the repeats; and a stored version that differs from the installed one is ignored. The opening comment of the file says the skipped fetch only reloads the blacklist, which stops being true, so I correct it as part of the same work.

@@ -2,7 +2,8 @@
  * Decides at most once per calendar day whether to fetch remote settings, storing the last
  * successful fetch day as a yyyyMMdd string in private preferences. getConfig starts the config
  * request with this singleton as its response listener and fetches the ad-link blacklist alongside
- * it; when today's fetch already happened, it only reloads the stored blacklist. A separate daily
+ * it; when today's fetch already happened, it reloads the stored blacklist and, if the last check
+ * forced an update of this app version, reports TYPE_FORCE to the listener again. A separate daily
  * check with its own stored date refreshes the summer campaign list in the database. onResult then
  * saves the frame image list and polling interval, compares the app's version name with the
  * server's data and reports one TYPE_ value to the listener held since getConfig.
@@ -41,6 +42,12 @@
     private static final String PREF_KEY = "melvoza_now_config_logic";
 
     private static final String KEY_CHECK_DATE = "key_check_date";
+
+    /**
+     * Key holding the app version name for which the last version check demanded a forced update;
+     * absent when it did not.
+     */
+    private static final String KEY_FORCED_VERSION = "key_forced_version";
 
     /**
      * アプリのバージョンが最新.
@@ -131,6 +138,11 @@
         } else {
             // Without a network request, the locally stored blacklist is loaded instead.
             WebSettingUtil.loadBlacklist(mContext);
+            // A forced update stays in force until the app is updated, so it is reported again
+            // here, synchronously; the other results are reported only after a fetch.
+            if (listener != null && isForcedVersion()) {
+                listener.onResult(TYPE_FORCE);
+            }
         }
 
         // Checked independently of the config date, against its own stored day, so either request
@@ -267,12 +279,16 @@
                 final String currentVersion = contents.getCurrentVersion();
                 // An exact match with the server's current version reports TYPE_NONE without
                 // scanning the version list.
+                final int result;
                 if (mVersionName.equals(currentVersion)) {
-                    listener.onResult(TYPE_NONE);
+                    result = TYPE_NONE;
                 } else {
                     final List<VersionDto> versions = contents.getVersionList();
-                    checkVersion(versions, listener);
+                    result = checkVersion(versions);
                 }
+                // Stored before the callback, so the result is kept whatever the listener does.
+                writeForcedVersion(result);
+                listener.onResult(result);
             }
         }
     }
@@ -281,9 +297,9 @@
      * アップデートが必要か情報を返す.
      * 
      * @param versions VersionDto のリスト.
-     * @param listener OnCheckVersionListener
-     */
-    private void checkVersion(List<VersionDto> versions, OnCheckVersionListener listener) {
+     * @return TYPE_NONE, TYPE_WARN, TYPE_FORCE のいずれか.
+     */
+    private int checkVersion(List<VersionDto> versions) {
         // The first entry whose version equals this app's decides the result: forcible gives
         // TYPE_FORCE, warn gives TYPE_WARN and anything else TYPE_NONE. An "other" entry only
         // records a fallback, forcible or TYPE_NONE, used when no entry matches. For example, app
@@ -295,16 +311,14 @@
                 final String type = v.getType();
                 if ("forcible".equals(type)) {
                     // 反映必須
-                    listener.onResult(TYPE_FORCE);
+                    return TYPE_FORCE;
                 } else if ("warn".equals(type)) {
                     // 推奨情報
-                    listener.onResult(TYPE_WARN);
+                    return TYPE_WARN;
                 } else {
                     // none もしくは不明なバージョンが関わった場合は、反映なしとする
-                    listener.onResult(TYPE_NONE);
+                    return TYPE_NONE;
                 }
-                // Returning here keeps the callback to exactly one call per check.
-                return;
             } else if ("other".equals(v.getVersion())) {
                 // other はリストの最後尾にあると信じたい
                 final String type = v.getType();
@@ -318,7 +332,35 @@
             }
         }
         // When several "other" entries appear, the last one seen decides.
-        listener.onResult(otherType);
+        return otherType;
+    }
+
+    /**
+     * アップデートが必須の場合は現在のバージョンを保存し、それ以外の場合は保存済みの情報を消す.
+     * 
+     * @param result バージョンチェック結果
+     */
+    private void writeForcedVersion(int result) {
+        final SharedPreferences pref = mContext.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor e = pref.edit();
+        if (result == TYPE_FORCE) {
+            // The version name is stored rather than a flag, so the record no longer applies once
+            // the app has been updated.
+            e.putString(KEY_FORCED_VERSION, mVersionName);
+        } else {
+            e.remove(KEY_FORCED_VERSION);
+        }
+        e.commit();
+    }
+
+    /**
+     * 前回のチェックで現在のバージョンのアップデートが必須とされたか確認する.
+     * 
+     * @return 必須とされた場合 true
+     */
+    private boolean isForcedVersion() {
+        final SharedPreferences pref = mContext.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE);
+        return mVersionName.equals(pref.getString(KEY_FORCED_VERSION, null));
     }
 
     /**
